The download tap handler crams two separate jobs into one deeply nested try block: opening a theme that is already on disk, and queueing one that is not. The theme folder path is built inline inside the `if` condition, and the category is read from prefs twice. The handler should read as a short choice between the two paths, with exactly the same behaviour as today.

Today `onClick` parses the tag into `pos`, picks up the file names, and then decides everything inside one long `if`. The condition itself is a three-line string concatenation: `emptyPath`, `colorSplashDir`, the category with spaces turned into `%20`, a slash, and the position item's file name with `.zip` stripped. The same `prefs.getCategory()` call appears again on the next line to set the selected category. The `else` branch holds the whole queueing flow. That flow covers the duplicate check on the selected ids, the guarded `startDownload`, the slide-in of the progress dialog and its widgets, and finally the row's `LL_Progress`. It sits two levels deep inside the try. Finding the real decision means reading past all of that.

I plan to pull the category into a local read once, and name the theme folder as its own string before the `if`. That turns the condition into a plain `fileExistsInStorage(themeDir, "def.json")`, and `setSelectedCategory(category)` reuses the same value. The queueing branch moves into a private `queueDownload(int pos)` method next to `onClick`. Its lines stay the same and so do the comments that explain the duplicate guard and the single running download. I keep `this.parent.fragment` as it is rather than introducing a typed local. The fragment's declared type probably is `CreativeLabFragment`, but nothing here pins that down, and the refactor does not need it.

I considered splitting the "already downloaded" branch into its own method as well. It is only four lines, though, and it uses `result` and `category` computed in `onClick`, so extracting it would only move parameters around. The lock-flag comment still holds as written: the existence check keeps using the item at `this.position`, and the saved theme and the download keep using the tag's index.

Behaviour must not move. The new method is called from inside the existing try, so any runtime exception it throws still reaches the same `catch`, which prints the stack trace. The `.zip` removal keeps `replaceAll` with its regex meaning, so it behaves as it does now. `holder` is a field, so the method can still reach `LL_Progress`. The one visible difference is that `getCategory()` runs once instead of twice on the found path. It is a preference read with no side effects, so the selected category is the same string.

For a category "Baby Boy" and a position item "Suit 1.zip", both versions check the folder `emptyPath + colorSplashDir + "Baby%20Boy/Suit 1"` for `def.json`. When that file exists, both set the selected category to "Baby Boy" and the theme to `result`. When it does not, a first tap adds `pos` to the selected ids, starts the download and shows "Downloading...". A second tap while `downloading` is true only queues the index and shows that row's progress. A test should pin both branches and that no index is queued twice.

@@ -40,39 +40,48 @@
             // as the selected theme.
             String result = url.trim().replaceAll(" ", "%20");
 
-            if (ImageStorageUtils.fileExistsInStorage(ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir
-                    + this.parent.fragment.prefs.getCategory().replace(" ", "%20")
-                    + "/" + this.parent.items.get(this.position).fileName.replaceAll(".zip", ""), "def.json")) {
-                this.parent.fragment.prefs.setSelectedCategory(this.parent.fragment.prefs.getCategory());
+            String category = this.parent.fragment.prefs.getCategory();
+            String themeDir = ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir
+                    + category.replace(" ", "%20")
+                    + "/" + this.parent.items.get(this.position).fileName.replaceAll(".zip", "");
+
+            if (ImageStorageUtils.fileExistsInStorage(themeDir, "def.json")) {
+                this.parent.fragment.prefs.setSelectedCategory(category);
                 this.parent.fragment.prefs.setSelectedTheme(result);
                 CreativeLabPreviewActivity.cropMode = 1;
                 CreativeLabPreviewActivity.pickImage();
             } else {
-
-                // Duplicate indices are not queued; the receiver removes the head after each
-                // download.
-                if (!CreativeLabFragment.getSelectedIds(this.parent.fragment).contains(pos)) {
-                    CreativeLabFragment.getSelectedIds(this.parent.fragment).add(pos);
-                }
-
-                // While a download runs, this tap only queues, though its row still shows progress
-                // below.
-                if (!this.parent.downloading) {
-                    this.parent.downloading = true;
-                    this.parent.startDownload(pos);
-
-                    ImageStorageUtils.slideInView(
-                            this.parent.fragment.progressDialog,
-                            this.parent.fragment.getActivity());
-                    this.parent.fragment.closeButton.setVisibility(View.INVISIBLE);
-                    this.parent.fragment.progressBar.setVisibility(View.VISIBLE);
-                    this.parent.fragment.appNameText.setText("Downloading...");
-                }
-                holder.LL_Progress.setVisibility(View.VISIBLE);
+                queueDownload(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Queues the tag's index; the first queued tap starts the download and shows the progress
+    // dialog.
+    private void queueDownload(int pos) {
+
+        // Duplicate indices are not queued; the receiver removes the head after each
+        // download.
+        if (!CreativeLabFragment.getSelectedIds(this.parent.fragment).contains(pos)) {
+            CreativeLabFragment.getSelectedIds(this.parent.fragment).add(pos);
+        }
+
+        // While a download runs, this tap only queues, though its row still shows progress
+        // below.
+        if (!this.parent.downloading) {
+            this.parent.downloading = true;
+            this.parent.startDownload(pos);
+
+            ImageStorageUtils.slideInView(
+                    this.parent.fragment.progressDialog,
+                    this.parent.fragment.getActivity());
+            this.parent.fragment.closeButton.setVisibility(View.INVISIBLE);
+            this.parent.fragment.progressBar.setVisibility(View.VISIBLE);
+            this.parent.fragment.appNameText.setText("Downloading...");
+        }
+        holder.LL_Progress.setVisibility(View.VISIBLE);
+    }
+
 }
